In live mode the talkback screen hides its all-shows action-bar item while the all-shows or recording screen is on top, and shows it again when the user comes back. That bookkeeping forgets itself when the activity is recreated, for example on rotation, so the item reappears over the screen that should hide it. The recording path also restores the item on any second back stack change, even a further push. The item should stay hidden until the user really returns, in both paths and across recreation. Recording should behave like all-shows in this respect.

Today the fragment keeps two pieces of state for the live-mode menu: the boolean _hideMenuItems, which onCreateOptionsMenu checks before inflating R.menu.talkback_menu, and _backStackListener, an anonymous FragmentManager.OnBackStackChangedListener that flips the boolean back and calls invalidateOptionsMenu when the user returns. Both live only in memory. Nothing writes them to the saved instance state, and onCreate only reads the show and the live flag from the arguments.

That is the first weakness. Suppose the user opens all shows from the live talkback screen. The back stack goes from 1 to 2, the listener records 2 on its first callback, and _hideMenuItems is true. Now the device rotates. The activity and this fragment are recreated; the new instance starts with _hideMenuItems false and no listener, and the back stack, which the FragmentManager restores on its own, still holds 2 entries. onCreateOptionsMenu then inflates the all-shows item on top of the all-shows screen, which is exactly what the hiding exists to prevent. When the user later presses back, nothing is listening, so even if the item had been hidden it would never come back.

The second weakness is in doRecordForShow. Its listener uses a _start flag: the first callback is taken as the recording screen being pushed, and the very next callback of any kind restores the item. If the recording flow probably pushes a further step, say the count goes 1, 2 and then 3, the old listener restores the item at 3, while the user is still deeper in the recording flow. The all-shows listener already handles this better: it remembers the first count it sees and restores only when a later count is smaller than that. With 1, 2, 3 it stays hidden at 3, stays hidden at 2 because 2 is not smaller than 2, and restores at 1.

The two listeners are also near copies of each other. Both blocks set _hideMenuItems, invalidate the options menu, remove an earlier listener, build a new one and register it. Fixing the recreation problem twice in two anonymous classes would make that duplication worse, and an anonymous class cannot be rebuilt from a saved count anyway.

So I want one named inner class, MenuRestoringListener, carrying the all-shows semantics: a _count that starts at whatever the constructor is given, -1 meaning no change seen yet, a first callback that stores the count, and a later smaller count that restores the item, unregisters the listener and clears _backStackListener. It exposes getCount so the recorded size can be saved. The field _backStackListener takes this type; onDestroy passes it to removeOnBackStackChangedListener exactly as before, which still compiles because the class implements the interface.

A single private helper, hideMenuItemsUntilBack, then holds the shared steps under the same live and API 11 guard as before: set the flag, invalidate the menu, drop any previous listener, register a fresh MenuRestoringListener with -1. doAllShows and doRecordForShow both call it and then hand off to _appInfoProvider.showAllShows or recordMessageForRadioShow as they do now. The usesTalkback check in doRecordForShow stays around both steps, so a show that does not use talkback still does nothing.

For recreation I save two things in onSaveInstanceState: the hidden flag and, when a listener is pending, its recorded count. The keys get the same talkback prefix the live flag already uses in the arguments, and they are new keys in the saved state only, so nothing that a server or stored data relies on changes. In onCreate, after the arguments are read and setHasOptionsMenu is decided, a saved hidden flag leads to restoreMenuHiding with the saved count, or -1 if none was saved.

restoreMenuHiding repeats the live and API 11 guard, because the flag can only have been set under it and invalidateOptionsMenu must not be reached on older versions. It does not call invalidateOptionsMenu itself: in onCreate the menu has not been built yet, and onCreateOptionsMenu will read the restored flag when it is. getFragmentManager is usable there because the fragment is attached before onCreate runs.

One edge case needs care. A listener registered after recreation must still see the shrink that ends the hiding. If the back stack has already dropped below the saved count by the time onCreate runs, which could probably happen when the fragment is only brought back once the user has already returned, a new listener would wait forever and the item would stay hidden. So restoreMenuHiding compares getBackStackEntryCount with the saved count and leaves the item visible when the current count is already smaller. With a saved count of 2 and a current count of 2, it hides and listens with _count 2; with a current count of 1, it shows the item at once. A saved count of -1 means no change was seen before saving; then the new listener simply records the next count it sees, as a fresh one would. I expect that case to be rare, since pending transactions are probably run before the state is saved.

I considered other ways. Computing the baseline in hideMenuItemsUntilBack from the count before showAllShows is called would avoid the first-callback step, but it assumes the host always pushes exactly one entry, and the current code deliberately measures after the change instead. Keeping the _start logic for recording and only adding persistence would leave the restore-on-push behaviour in place. Retaining the fragment instance would keep the fields but not the listener registration on the new FragmentManager, and it would change the lifecycle for the whole screen. Saving the count and re-registering is the smallest thing that covers both problems.

What callers see is small. newInstance, the arguments format, getShowId and the behaviour of the buttons stay as they are; MainActivity still builds the fragment with newInstance(radioShow, false) or true. Non-live mode never sets the flag, so it saves false and restores nothing. The visible differences are that the item stays hidden across rotation and that, after recording, it comes back when the back stack returns below the size first seen rather than on the second change of any kind.

The comments need to follow. The comment on _backStackListener gains a sentence about the saved count and re-registration after recreation. The long explanation of -1 and the example counts moves from the anonymous class in doAllShows to the Javadoc of MenuRestoringListener, with a note that a larger count keeps the item hidden. The _start explanation in doRecordForShow disappears with the code it described. The class header still holds: a listener restores the item when the user comes back.

A test should pin down three things in live mode on API 11 and later. Opening all shows, rotating, and checking that the options menu has no all_shows item; then pressing back and checking that it has one again. Opening recording with a further push on top, checking the item stays hidden at the deeper level and comes back only after returning to the talkback screen. And a recreation where the back stack is already smaller than the saved count, checking the item is visible straight away. A non-live instance should still show no menu at all.

@@ -40,9 +40,12 @@
 	private boolean _hideMenuItems = false;
 	/**
 	 * At most one listener is registered at a time. It removes itself when it restores the menu,
-	 * and onDestroy removes one that is still pending.
+	 * and onDestroy removes one that is still pending. onSaveInstanceState keeps its recorded
+	 * count so that onCreate can register a replacement after the fragment is recreated.
 	 */
-	private FragmentManager.OnBackStackChangedListener _backStackListener;
+	private MenuRestoringListener _backStackListener;
+	private static final String STATE_HIDE_MENU_ITEMS = "talkbackHideMenuItems";
+	private static final String STATE_MENU_BACK_STACK_COUNT = "talkbackMenuBackStackCount";
 
 	public static TalkBackFragment newInstance(RadioShow show, boolean isLive) {
 		TalkBackFragment fragment = new TalkBackFragment();
@@ -79,6 +82,11 @@
 		if (_isLive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setHasOptionsMenu(true);
 		}
+		// After recreation, for example on rotation, the item stays hidden while all-shows or
+		// recording is still on top.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_MENU_ITEMS)) {
+			restoreMenuHiding(savedInstanceState.getInt(STATE_MENU_BACK_STACK_COUNT, -1));
+		}
 	}
 
 	@Override
@@ -118,6 +126,15 @@
 				AppInfoProvider.LOAD_IMAGE_SCREENSIZE, AppInfoProvider.LOAD_IMAGE_SCREENSIZE);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_MENU_ITEMS, _hideMenuItems);
+		if (_backStackListener != null) {
+			outState.putInt(STATE_MENU_BACK_STACK_COUNT, _backStackListener.getCount());
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -185,6 +202,13 @@
 	}
 
 	private void doAllShows() {
+		hideMenuItemsUntilBack();
+		// Runs in every mode; the menu bookkeeping above applies only to live mode on API 11 and
+		// later.
+		_appInfoProvider.showAllShows();		
+	}
+
+	private void hideMenuItemsUntilBack() {
 		// Hides the menu item, then replaces any earlier listener with one that restores the item.
 		if (_isLive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			_hideMenuItems = true;
@@ -192,31 +216,23 @@
 			if (_backStackListener != null) {
 				getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
 			}
-			// Shows the menu items again once the back stack shrinks below its first recorded size
-			_backStackListener = new FragmentManager.OnBackStackChangedListener() {
-				// A value of -1 means no change has been seen yet. The first callback stores the
-				// count it sees, for example 2. A later callback with a smaller count, for example
-				// 1, restores the item and unregisters the listener.
-				private int _count = -1;
-				@Override
-				public void onBackStackChanged() {
-					int count = getFragmentManager().getBackStackEntryCount();
-					if (_count < 0) {
-						_count = count;
-					}
-					else if (_count > count ) {
-						_hideMenuItems = false;
-						getActivity().invalidateOptionsMenu();
-						getFragmentManager().removeOnBackStackChangedListener(this);
-						_backStackListener = null;
-					}
-				}
-			};
+			_backStackListener = new MenuRestoringListener(-1);
 			getFragmentManager().addOnBackStackChangedListener(_backStackListener);
 		}
-		// Runs in every mode; the menu bookkeeping above applies only to live mode on API 11 and
-		// later.
-		_appInfoProvider.showAllShows();		
+	}
+
+	private void restoreMenuHiding(int count) {
+		if (!_isLive || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// A back stack already smaller than the recorded count means the user came back before
+		// the fragment was recreated, so the item is shown again at once.
+		if (count >= 0 && getFragmentManager().getBackStackEntryCount() < count) {
+			return;
+		}
+		_hideMenuItems = true;
+		_backStackListener = new MenuRestoringListener(count);
+		getFragmentManager().addOnBackStackChangedListener(_backStackListener);
 	}
 
 	private void doEmailTheShow() {
@@ -266,36 +282,43 @@
 	private void doRecordForShow() {
 		// Recording happens only for shows whose talkback attribute was exactly "1".
 		if (_show.usesTalkback()) {
-			if (_isLive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				_hideMenuItems = true;
-				getActivity().invalidateOptionsMenu();
-				if (_backStackListener != null) {
-					getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
-				}
-				// Ignores the first back stack change (the push), restores the menu items on the next one
-				_backStackListener = new FragmentManager.OnBackStackChangedListener() {
-					// The first callback, taken as the recording screen being pushed, only sets
-					// _start. The next callback restores the menu item and unregisters the
-					// listener.
-					private boolean _start = false;
-					@Override
-					public void onBackStackChanged() {
-						if (!_start) {
-							_start = true;
-						}
-						else {
-							_hideMenuItems = false;
-							getActivity().invalidateOptionsMenu();
-							getFragmentManager().removeOnBackStackChangedListener(this);
-							_backStackListener = null;
-						}
-					}
-				};
-				getFragmentManager().addOnBackStackChangedListener(_backStackListener);
-			}
+			hideMenuItemsUntilBack();
 			// The record request goes to the host in every mode, as long as the show uses
 			// talkback.
 			_appInfoProvider.recordMessageForRadioShow(_show);
 		}
 	}
+
+	/**
+	 * Shows the menu items again once the back stack shrinks below its first recorded size. A
+	 * count of -1 means no change has been seen yet. The first callback stores the count it sees,
+	 * for example 2. A later callback with a smaller count, for example 1, restores the item and
+	 * unregisters the listener. A larger count, from a further screen being pushed, keeps the item
+	 * hidden.
+	 */
+	private class MenuRestoringListener implements FragmentManager.OnBackStackChangedListener {
+		private int _count;
+
+		MenuRestoringListener(int count) {
+			_count = count;
+		}
+
+		int getCount() {
+			return _count;
+		}
+
+		@Override
+		public void onBackStackChanged() {
+			int count = getFragmentManager().getBackStackEntryCount();
+			if (_count < 0) {
+				_count = count;
+			}
+			else if (_count > count) {
+				_hideMenuItems = false;
+				getActivity().invalidateOptionsMenu();
+				getFragmentManager().removeOnBackStackChangedListener(this);
+				_backStackListener = null;
+			}
+		}
+	}
 }
